The wallet tests are long chains: balance, tabs, paging and reload sit in one case, and the failed refund and its resubmission in another, so an early failure hides everything after it. Several checks are also thin. The second top-up order is checked only for its mode, paging is tried on rides alone, and an empty account is refused without checking that the record stays failed. Make each wallet scenario fail on its own, check mode, amount and subject of orders wherever the amount is known, and cover paging and reload on more than one tab. Keep every existing check.

The case that begins with the balance does far more than its name says. It reads the balance and the deposit, walks the three tabs, gives the server twelve more rides, loads a second page, returns to the recharge tab and finally posts a reload event. If the deposit text changes, nothing about tabs, paging or reloading is ever reached. The result is one red test that says very little about what still works.

The failed refund has the same shape. One method makes the refund fail, waits for the warning row in the wallet, puts a deposit back, closes the wallet, opens another and then resubmits with an account. The warning row and the resubmission are separate promises to the member. Today a missing row stops the test before the form is ever opened.

The order checks are uneven. For the first top-up the test looks at mode, money and subject, but for the second it looks only at the mode being "3". Suppose that second order went out with mode "3" and money 100 instead of 2000: the present line passes. In the deposit case the first order's subject and money are checked but its mode is not, so a base deposit sent with mode "3" from the sheet where the other method was picked also passes.

There is a subtler gap in reading only the newest payment. If one press recorded two identical orders, the newest would still look right. A member could then be left with two open orders for one top-up, so I want the count pinned as well. I take the number of payments before the first press and expect exactly one more after each press.

That leads to a small helper, `ordered`, which takes the earlier count, the mode and the subject, checks all three and returns the payment so that the caller can check its amount. With an earlier count of 0 and one order of mode "2", money 2000, it returns that payment. With two orders recorded it fails on 2 against 1. I return the payment rather than take the amount as an argument because the test states no price for the 30-day card. I would rather leave that amount unchecked than write down a number I have only guessed.

An alternative is to empty the server's payment list before each press and expect a single entry. That needs less arithmetic, but it rewrites server state the app may still refer to while a payment is being settled. Counting only reads, so it is the safer choice. The count is safe to read after the toast, since the tests already read the newest payment at that point.

For the records I split the long case into balance and deposit, tabs, paging of rides, paging of recharges, and reload. Each opens its own wallet, so each starts from one ride and two recharge records. The wait for a given number of rows recurs in all of them but the first, so it becomes `waitForRows`, which also hands back the list. The waits in the deposit packages and the area list have the same form and can use it too.

The order of steps in the paging case needs care. The present test visits other tabs before it adds the rides and comes back, so the click on the consumption tab is a real change of tab. I keep that by going through the recharge tab first. Loading more straight after the wallet opens might meet a refresh still finishing, and I have no reason to take that chance.

Counting rows alone says that 10 becomes 13, but not that the extra three are the right ones. The added rides cost 1.00 and the one already there costs 1.50, so the newest-first order can be read from the money. Position 0 should show ￥1.00 on page 1 and position 12 should show ￥1.50 after page 2. Position 12 is probably below the 800-pixel layout, so the list is scrolled there before the row is read; otherwise the row lookup may find no holder.

The recharge tab gets the same treatment with ten added records. Its two earlier ones make twelve, so page 1 has 10 rows and page 2 brings 12. The deposit payment, which is first in the untouched tab, moves to position 10. If paging ignored the selected tab, the second page would bring rides or nothing, and either the count or the remark would show it.

Reloading is now tried on two tabs. On the consumption tab I add two rides, not one: a single extra ride would give 2 rows, and the recharge tab also has 2, so the wait after the change of tab could succeed on the old list. With 3 rows against 2 the wait means something. The existing step, a new recharge record followed by the event and 3 rows, stays as it is. The tab case also goes back from the empty withdrawal tab to the rides, waiting on the view type because both tabs hold one item.

Deposit packages are now opened by a shared method, which still checks the 0.0 deposit text, the intent extra, the three packages and the first name. The existing pairing stays: the base deposit with the first method, the card with the second. A new case swaps the pairing, so both packages are ordered both ways. I use each toast only once per case, since a repeated text might be matched by the earlier toast.

For refunds, a successful one should leave exactly one row in the withdrawal tab and no warning row in the wallet. The failing path checks that the warning is absent before the refund, so its later appearance is tied to that failure. I wait for the absence rather than assert it at once, because the row may be hidden only after the server answers. An empty account should leave the record at state 2, and only a filled one should bring it to state 1.

The resubmission case no longer opens and closes a wallet merely to see the warning, since the other case does that. It restores the deposit of 9900 and opens the wallet once from the menu. What still has to be confirmed by running the class is that every order request records exactly one payment on the test server. If that proves false, the count check in `ordered` is the line that will say so.

@@ -4,7 +4,9 @@
  * refunding a deposit, including a failed refund resubmitted with an Alipay account. wallet opens
  * the wallet from the MyActivity kept in my and returns only once balance and records have loaded.
  * The static helpers text, row, rowText, paySheet and installAlipay are shared with ViolationTest;
- * lastPayment reads the newest payment the server recorded.
+ * lastPayment reads the newest payment the server recorded, and ordered checks that it is the only
+ * new one. Each test opens its own wallet and covers one scenario; packages and failedRefund bring
+ * the app to the point where several of them start.
  */
 package com.obranix.greenant;
 
@@ -56,6 +58,13 @@
         return w;
     }
 
+    /** Waits until the screen's list has exactly count rows and returns the list. */
+    private RecyclerView waitForRows(String what, Activity a, int count) {
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     static String text(Activity a, int id) {
         // Throws a ClassCastException when the id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -95,23 +104,39 @@
         shadowOf(app().getPackageManager()).installPackage(p);
     }
 
+    /**
+     * Checks that exactly one payment was recorded after the first before ones, with this mode and
+     * subject, and returns it so that the caller can check the amount.
+     */
+    private static State.Payment ordered(int before, String mode, String subject) {
+        assertEquals(before + 1, server.state().payments.size());
+        State.Payment p = lastPayment();
+        assertEquals(mode, p.mode);
+        assertEquals(subject, p.subject);
+        return p;
+    }
+
     static State.Payment lastPayment() {
         java.util.List<State.Payment> ps = server.state().payments;
-        // null when the server has no payment; the callers here assume one exists.
+        // null when the server has no payment; ordered checks the count before it asks.
         return ps.isEmpty() ? null : ps.get(ps.size() - 1);
     }
 
     @Test
-    public void walletShowsBalanceDepositAndRecordsByTab() {
+    public void walletShowsBalanceAndDeposit() {
         MyWalletActivity w = wallet("13800138000");
         assertEquals("20.00", text(w, R.id.balance));
         assertEquals("99.0元,申请退还", text(w, R.id.deposit));
-        RecyclerView list = w.findViewById(R.id.recyclerview);
-        waitFor("the consumption records", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void recordsAreListedByTab() {
+        MyWalletActivity w = wallet("13800138000");
+        RecyclerView list = waitForRows("the consumption records", w, 1);
         assertEquals("骑行消费", rowText(list, 0, R.id.remark));
         assertEquals("￥1.50", rowText(list, 0, R.id.money));
         click(w, R.id.btn_recharge_click);
-        waitFor("the recharge records", () -> list.getAdapter().getItemCount() == 2);
+        waitForRows("the recharge records", w, 2);
         assertEquals("缴纳押金", rowText(list, 0, R.id.remark));
         assertEquals("余额充值", rowText(list, 1, R.id.remark));
         click(w, R.id.btn_withdraws_click);
@@ -121,25 +146,68 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("暂无数据", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString());
 
-        // a tab starts from page 1, and a reload keeps the selected tab
+        // Back on a tab with records, a real row takes the placeholder's place.
+        click(w, R.id.btn_consume_click);
+        waitFor("the rides again", () -> list.getAdapter().getItemViewType(0) == 0);
+        assertEquals("骑行消费", rowText(list, 0, R.id.remark));
+    }
+
+    @Test
+    public void consumptionRecordsArePagedNewestFirst() {
+        MyWalletActivity w = wallet("13800138000");
+        click(w, R.id.btn_recharge_click);
+        waitForRows("the recharge records", w, 2);
         State st = server.state();
         // Twelve more rides give thirteen consumption records: ten on page 1, then three more
         // after load more.
         for (int i = 0; i < 12; i++) finance(st, 2, "骑行消费");
         click(w, R.id.btn_consume_click);
         // Returning to the tab reloads it from page 1, so ten items show, not the single earlier
-        // one.
-        waitFor("page 1 of the rides", () -> list.getAdapter().getItemCount() == 10);
+        // one. The added rides cost 1.00 and come first.
+        RecyclerView list = waitForRows("page 1 of the rides", w, 10);
+        assertEquals("￥1.00", rowText(list, 0, R.id.money));
         ((SmartRefreshLayout) w.findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitFor("page 2 of the rides", () -> list.getAdapter().getItemCount() == 13);
+        waitForRows("page 2 of the rides", w, 13);
+        // The earlier ride of 1.50 is the oldest, so page 2 ends with it.
+        list.scrollToPosition(12);
+        assertEquals("￥1.50", rowText(list, 12, R.id.money));
+        // After page 2 each tab still starts over from page 1.
         click(w, R.id.btn_recharge_click);
-        // The recharge tab starts over with its two records.
-        waitFor("the recharge records", () -> list.getAdapter().getItemCount() == 2);
+        waitForRows("the recharge records", w, 2);
+        click(w, R.id.btn_consume_click);
+        waitForRows("page 1 of the rides again", w, 10);
+    }
+
+    @Test
+    public void rechargeRecordsArePagedToo() {
+        MyWalletActivity w = wallet("13800138000");
+        State st = server.state();
+        for (int i = 0; i < 10; i++) finance(st, 1, "余额充值");
+        click(w, R.id.btn_recharge_click);
+        RecyclerView list = waitForRows("page 1 of the recharges", w, 10);
+        ((SmartRefreshLayout) w.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitForRows("page 2 of the recharges", w, 12);
+        // The deposit payment was first before the ten new records pushed it to page 2.
+        list.scrollToPosition(10);
+        assertEquals("缴纳押金", rowText(list, 10, R.id.remark));
+    }
+
+    @Test
+    public void reloadKeepsTheSelectedTab() {
+        MyWalletActivity w = wallet("13800138000");
+        State st = server.state();
+        // Two rides, so that the three rows here differ from the two on the recharge tab.
+        for (int i = 0; i < 2; i++) finance(st, 2, "骑行消费");
+        EventBus.getDefault().post("refresh_wallet_list");
+        RecyclerView list = waitForRows("the reloaded rides", w, 3);
+        assertEquals("骑行消费", rowText(list, 0, R.id.remark));
+        click(w, R.id.btn_recharge_click);
+        waitForRows("the recharge records", w, 2);
         finance(st, 1, "余额充值(赠送1.00元)");
         // The event reloads the wallet, and the reload stays on the recharge tab: three records,
         // the new one first.
         EventBus.getDefault().post("refresh_wallet_list");
-        waitFor("the reloaded recharge records", () -> list.getAdapter().getItemCount() == 3);
+        waitForRows("the reloaded recharge records", w, 3);
         assertEquals("余额充值(赠送1.00元)", rowText(list, 0, R.id.remark));
     }
 
@@ -162,26 +230,27 @@
         assertEquals("20.00元（充20.00元送1.00元）", ((TextView) amounts.getChildAt(1)).getText().toString());
         // Picks the second option, a 20.00 top-up, which the server receives as 2000.
         amounts.getChildAt(1).performClick();
+        int orders = server.state().payments.size();
         click(r, R.id.recharge_pay);
         // No method was chosen, and the order goes out as mode 2, the same mode paySheet(true)
         // gives for WeChat elsewhere.
         waitForToast("您还没有安装微信");
-        State.Payment p = lastPayment();
-        assertEquals("2", p.mode);
-        assertEquals(2000, p.money);
-        assertEquals("余额充值", p.subject);
+        assertEquals(2000, ordered(orders, "2", "余额充值").money);
+        // An order that is not paid tops nothing up.
+        assertEquals(2000, server.state().member("101").balance);
 
         installAlipay();
         click(r, R.id.pay_zfb);
         click(r, R.id.recharge_pay);
         waitForToast("支付失败");
-        assertEquals("3", lastPayment().mode);
+        // The second order keeps the chosen amount.
+        assertEquals(2000, ordered(orders + 1, "3", "余额充值").money);
         // The failed Alipay payment leaves the balance at 2000.
         assertEquals(2000, server.state().member("101").balance);
     }
 
-    @Test
-    public void noDepositLeadsToTheDepositPackagesWhichArePaid() {
+    /** Clears the member's deposit, opens the deposit packages from the wallet, returns their list. */
+    private RecyclerView packages() {
         // With no deposit the wallet offers to pay one, and the same button leads to the packages
         // instead of a refund.
         server.state().member("101").deposits.clear();
@@ -191,24 +260,45 @@
         Intent next = nextScreen(w);
         assertEquals("1", next.getStringExtra("isDespoitBack"));
         DespoitActivity d = start(DespoitActivity.class, next);
-        RecyclerView list = d.findViewById(R.id.recyclerview);
-        waitFor("the deposit packages", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = waitForRows("the deposit packages", d, 3);
         assertEquals("基础押金", rowText(list, 0, R.id.name));
+        return list;
+    }
+
+    @Test
+    public void noDepositLeadsToTheDepositPackagesWhichArePaid() {
+        RecyclerView list = packages();
+        int orders = server.state().payments.size();
         row(list, 0).performClick();
         paySheet(true);
         waitForToast("您还没有安装微信");
-        assertEquals("基础押金", lastPayment().subject);
         // 9900 is the 99.00 base deposit in hundredths.
-        assertEquals(9900, lastPayment().money);
+        assertEquals(9900, ordered(orders, "2", "基础押金").money);
 
         installAlipay();
         row(list, 1).performClick();
         paySheet(false);
         waitForToast("支付失败");
-        assertEquals("30天免押金卡", lastPayment().subject);
-        assertEquals("3", lastPayment().mode);
+        ordered(orders + 1, "3", "30天免押金卡");
         // Neither failed payment adds a deposit.
         assertTrue(server.state().member("101").deposits.isEmpty());
+    }
+
+    @Test
+    public void eachDepositPackageTakesTheOtherMethodToo() {
+        // The pairs the test above leaves out: the base deposit as mode 3, the card as mode 2.
+        RecyclerView list = packages();
+        int orders = server.state().payments.size();
+        installAlipay();
+        row(list, 0).performClick();
+        paySheet(false);
+        waitForToast("支付失败");
+        assertEquals(9900, ordered(orders, "3", "基础押金").money);
+        row(list, 1).performClick();
+        paySheet(true);
+        waitForToast("您还没有安装微信");
+        ordered(orders + 1, "2", "30天免押金卡");
+        assertEquals(0, server.state().member("101").deposits.size());
     }
 
     @Test
@@ -230,8 +320,7 @@
     private RefundDespotiSuccessActivity refund(MyWalletActivity w) {
         click(w, R.id.withdraws);
         ChooseAddressListActivity c = follow(w, ChooseAddressListActivity.class);
-        RecyclerView list = c.findViewById(R.id.recyclerview);
-        waitFor("the deposits by area", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = waitForRows("the deposits by area", c, 1);
         assertEquals("西湖运营区", rowText(list, 0, R.id.areaname));
         row(list, 0).findViewById(R.id.click_despoit_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_dialog_ask).performClick();
@@ -254,13 +343,26 @@
         // The refund shows on the withdrawal tab for the full 99.00 deposit.
         waitFor("the refund record", () -> rowText(list, 0, R.id.remark).equals("押金退款"));
         assertEquals("￥99.00", rowText(list, 0, R.id.money));
-    }
-
-    @Test
-    public void failedRefundIsResubmittedWithAnAlipayAccount() {
+        // It is the only withdrawal, and a refund that went through leaves no warning behind.
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitFor("no failed refund row", () -> !failedRowShown(w));
+    }
+
+    /** Whether the wallet shows its row about a failed refund. */
+    private static boolean failedRowShown(Activity w) {
+        return w.findViewById(R.id.refund_failed_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets member 102's refund fail and returns its finance record. The success screen is closed
+     * again, so callers go on with wallet(null).
+     */
+    private State.Finance failedRefund() {
         State st = server.state();
         st.violations.get(0).paid = "1";
-        RefundDespotiSuccessActivity r = refund(wallet("13900139000"));
+        MyWalletActivity w = wallet("13900139000");
+        waitFor("no failed refund row", () -> !failedRowShown(w));
+        RefundDespotiSuccessActivity r = refund(w);
         waitFor("the failed refund", () -> !st.member("102").deposits.containsKey("1"));
         // Read after the failure, when the refund record is the newest finance record; state 2
         // marks it failed and becomes 1 once resubmitted.
@@ -268,19 +370,28 @@
         waitFor("the answer", () -> text(r, R.id.refund_status).equals("押金退款失败，请在钱包中提交收款账户"));
         assertEquals(2, f.state);
         click(r, R.id.refund_done);
+        return f;
+    }
+
+    @Test
+    public void failedRefundIsShownInTheWallet() {
+        failedRefund();
         MyWalletActivity w = wallet(null);
         // The wallet shows a failed-refund row while that record stays failed.
-        waitFor("the failed refund row", () -> w.findViewById(R.id.refund_failed_layout).getVisibility() == View.VISIBLE);
+        waitFor("the failed refund row", () -> failedRowShown(w));
+    }
+
+    @Test
+    public void failedRefundIsResubmittedWithAnAlipayAccount() {
+        State.Finance f = failedRefund();
         // the member pays a deposit again: the refund list offers the failed record too
-        st.member("102").deposits.put("1", 9900L);
-        // Closing the old wallet and opening a new one loads the restored 99.00 deposit.
-        w.finish();
-        MyWalletActivity w2 = wallet(null);
-        waitFor("the deposit", () -> text(w2, R.id.deposit).startsWith("99.0"));
-        click(w2, R.id.withdraws);
-        ChooseAddressListActivity c = follow(w2, ChooseAddressListActivity.class);
-        RecyclerView list = c.findViewById(R.id.recyclerview);
-        waitFor("the deposits by area", () -> list.getAdapter().getItemCount() == 1);
+        server.state().member("102").deposits.put("1", 9900L);
+        // The wallet opened from the menu loads the restored 99.00 deposit.
+        MyWalletActivity w = wallet(null);
+        waitFor("the deposit", () -> text(w, R.id.deposit).startsWith("99.0"));
+        click(w, R.id.withdraws);
+        ChooseAddressListActivity c = follow(w, ChooseAddressListActivity.class);
+        RecyclerView list = waitForRows("the deposits by area", c, 1);
         // The area row offers the failed record beside the new deposit; its button opens the
         // account form.
         row(list, 0).findViewById(R.id.withdraw_failed_btn).performClick();
@@ -290,6 +401,8 @@
         click(s, R.id.refund_faild_btn);
         // An empty account is refused with a toast.
         waitForToast("请输入支付宝账号");
+        // The refused form leaves the record failed.
+        assertEquals(2, f.state);
         type(s, R.id.zfb_account, "lisi@example.com");
         click(s, R.id.refund_faild_btn);
         waitForToast("提交成功，押金将退至您的支付宝账户");
